The recharge prompt dialog gives its caller no way to know what the user did. Tapping the action always jumps straight to the recharge screen. The close icon, the back key and any other cancel just make the dialog go away without a word to the caller. A fragment that shows this prompt cannot refresh its state after a decline. It also cannot run its own recharge flow in place of the default screen.

Callers should be able to optionally hear which way the user left the dialog, and optionally take over the recharge step. Existing callers must keep today's behaviour unchanged.

Today the dialog's constructor takes only the activity and the message. onClick has two branches. A tap on boda_phone_dialog builds an Intent for RechargeActivity, starts it from the stored context and then calls dismiss(). A tap on dimiss_dialog_zhixiaojin only calls dismiss(). Nothing else is involved, and the dialog exposes no hook at all. The back key and outside touches go through the base Dialog's cancel path, which this class does not override, so those exits are also silent.

That is the gap. The caller, which probably shows this prompt after a job-taking request returns a message, builds the dialog with `new ZhixiaojinDialog(getActivity(), homeJieDanBean.getData().getMsg())` and then loses track of it. If the user declines, the fragment cannot reset whatever it disabled while waiting. If the fragment wants a different recharge route, or wants to record that the user went to recharge, it has no way in, because the navigation is fixed inside onClick.

I want a small listener interface nested in the dialog with two callbacks. The first is a recharge callback that returns a boolean: true means the caller handled the recharge itself, and false keeps the built-in launch of RechargeActivity. The second is a close callback for every way of declining. I'll nest the interface rather than reuse View.OnClickListener or DialogInterface.OnDismissListener. A dismiss listener fires for both outcomes alike, since the recharge branch also ends in dismiss(), so it cannot tell them apart. An OnClickListener would push view ids onto the caller.

The listener arrives either through a new three-argument constructor or a public setter. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as now. Both the constructor and the setter are plain field writes, so they work before or after show(). The listener is read only at click or cancel time.

For the recharge branch, onClick computes whether a listener exists and returned true. Only when it did not is the Intent built and started. dismiss() runs in both cases, so the dialog still closes whichever side does the navigation. Consider a tap on boda_phone_dialog with no listener set. Today that starts RechargeActivity and dismisses, and afterwards it does exactly the same, because the handled flag is false. With a listener whose recharge callback returns true, the callback runs, no activity is started from the dialog, and the dialog dismisses.

Declining needs the most care, because it has several entry points. The close icon goes through onClick, so that branch calls a private notifyClosed helper before dismiss(). The back key and, when the style allows it, a touch outside both reach Dialog.cancel(). I'll override cancel(), report the decline there and then call super.cancel() so the base behaviour stays intact. The question is whether any path reports twice. dismiss() in the base class does not call cancel(), so neither onClick branch passes through the override, and the recharge branch never reports a close. A caller could also invoke cancel() on a dialog that is already gone. To avoid a spurious decline there, the override only notifies while isShowing() is true. For example, a back press while the dialog is up today just dismisses silently. Afterwards the close callback runs once and then the dialog is cancelled and dismissed as before.

I considered calling setOnCancelListener inside onCreate instead of overriding cancel(). That would overwrite any cancel listener a caller sets before show(), and it would fire after the dismissal rather than before. The override leaves the standard listeners free for callers and keeps the ordering predictable: the callback first, then the window goes away. The setter name is the only new name callers must use, along with the interface and its two methods. None of these replace anything that exists, and the class still implements View.OnClickListener for its own views.

The class header comment says the action opens RechargeActivity and the close icon only dismisses. Once a listener can take over and every decline is reported, that text is incomplete, so I'll update it. The interface gets short comments on what the boolean return means and which exits count as a decline. onCreate, initData and initLayoutParams stay as they are. The message is still set after the view lookups, and both clickable views are still wired to the same onClick.

A test built around ShadowDialog.getLatestDialog() should pin down a few cases. Without a listener, a click on boda_phone_dialog still starts RechargeActivity and dismisses. With a listener returning true, no RechargeActivity intent is started but the recharge callback is hit once. A listener returning false gets both the callback and the default launch. A click on the close icon produces exactly one close callback and no recharge callback. cancel() on a showing dialog produces one close callback, and cancel() after dismissal produces none. The test should also check that the recharge path never reports a close.

@@ -2,7 +2,8 @@
  * Shows a message string in a centered dialog with no title and two actions. onCreate inflates the
  * layout and finds the message, boda_phone_dialog and close views. It wires both clickable views
  * to onClick through initData, then puts the message into the text view. Tapping boda_phone_dialog
- * opens RechargeActivity and dismisses; the close icon only dismisses.
+ * opens RechargeActivity (unless an optional listener takes the recharge over) and dismisses; the
+ * close icon, the back key and outside touches dismiss and report a decline to that listener.
  */
 package com.calvotra.agent.dialog;
 
@@ -28,11 +29,17 @@
     private ImageView dimiss_dialog_zhixiaojin;
     private TextView boda_phone_dialog,text_tishi;
     private String msgs;
+    private OnZhixiaojinListener listener;
 
     public ZhixiaojinDialog(@NonNull Activity context,String msgs) {
+        this(context, msgs, null);
+    }
+
+    public ZhixiaojinDialog(@NonNull Activity context,String msgs,OnZhixiaojinListener listener) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
         this.msgs = msgs;
+        this.listener = listener;
     }
 
 
@@ -61,6 +68,30 @@
         dimiss_dialog_zhixiaojin.setOnClickListener(this);
     }
 
+    /**
+     * Registers who hears about the user's choice; may be called before or after show().
+     */
+    public void setOnZhixiaojinListener(OnZhixiaojinListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Back key and touches outside end here; they count as declining, like the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void initLayoutParams() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -73,13 +104,33 @@
         // Any other view id falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.boda_phone_dialog:
-                Intent intent = new Intent(context, RechargeActivity.class);
-                context.startActivity(intent);
+                boolean handled = listener != null && listener.onRecharge();
+                if (!handled) {
+                    Intent intent = new Intent(context, RechargeActivity.class);
+                    context.startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.dimiss_dialog_zhixiaojin:
+                notifyClosed();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnZhixiaojinListener {
+        /**
+         * Return true when the caller has taken care of the recharge itself; false lets the dialog
+         * open RechargeActivity as before.
+         */
+        boolean onRecharge();
+
+        /**
+         * The user declined: close icon, back key or a touch outside.
+         */
+        void onClose();
+    }
 }
